Encryption on this path only works while the data plus its 12-byte salt fits in one RSA block. Anything longer makes `encrypt` throw, so a caller with a longer token or key cannot store it at all.

Please let `encrypt` accept data of any practical length and let `decrypt` return it whole. Data that fits today must keep its present stored form, and values already saved must still decrypt. If a longer value comes back incomplete, with its parts out of order, or with the wrong salt, `decrypt` should return null, as it does now on failure.

Today `encrypt` draws a 12-byte salt, puts it in front of the data and hands the whole array to a single `cipher.doFinal` under `RSA/ECB/PKCS1Padding`. That transformation handles one block per call, and the padding needs at least 11 bytes of it. The usable room is therefore the modulus length minus 11, and the salt takes 12 of that. The comment in `encrypt` states the limit openly, but nothing deals with data that goes past it, and there is no catch around the call, so the caller receives the cipher's exception.

With a 2048-bit key as the example, a block is 256 bytes, the room is 245 and the data may be at most 233. A 20-byte input becomes 32 plaintext bytes and 256 ciphertext bytes, which works. A 300-byte input becomes 312 plaintext bytes, more than 245, and `doFinal` refuses it. The limit depends on the key, so I want to derive it from the modulus of the public key and not write 256 anywhere.

The obvious alternative is to encrypt the data with a symmetric key and wrap only that key with RSA. It scales better, but it brings a second algorithm, a mode to choose and a wholly new layout for something that probably holds short secrets. Splitting the data over several RSA blocks keeps the same cipher, the same key pair and the same pair of salt and ciphertext as the return value. The cost is one private-key operation per block when decrypting, which is acceptable for a few hundred bytes or a few kilobytes.

Saved values set the main constraint. Whatever fits in one block has to keep its exact layout, salt followed by data, so `encrypt` returns early for that case with the same `salt + data` call as now. Only input that fails today gets a new layout, so no existing ciphertext can be mistaken for it: anything up to one block long is read the old way, and anything longer is read as several blocks.

Simply cutting `salt + data` into pieces would be enough for a plain round trip, but it would lose something `decrypt` gives today. A damaged value currently ends in null, whereas a plain concatenation cut at a block boundary would decrypt to a shorter array that looks valid. So each block of a longer value opens with its index and the block count, four bytes each, followed by the salt. `decrypt` knows the count from the ciphertext length and the index from its loop, and can compare all 20 bytes. Putting the numbers before the salt also matters when only the first block survives: it is then read as a single-block value, its first 12 bytes are the numbers and part of the salt, and these do not match the stored salt except by a negligible chance.

For the 300-byte input and the same example key, each block has 245 - 20 = 225 bytes for data. The count is (300 + 224) / 225, which is 2, the pieces are 225 and 75 bytes, and the ciphertext is 512 bytes. On the way back 512 bytes give a count of 2, each block is checked against its own prefix, and the two pieces join to the original 300. The 20-byte input still yields 256 bytes, a count of 1 and a 12-byte prefix, so its result is what it was. At the boundary, 233 bytes stay in one block and 234 go to two.

A few edges in `decrypt` need care. An empty ciphertext would round to zero blocks and return an empty array without any check, so the count is at least 1 and the empty input still goes to the cipher as it does now. The number of bytes compared must stay fixed at 12 or 20 and not follow the length of `aux`, otherwise an empty `aux` would match anything. A ciphertext with a partial block at the end hands that short piece to the cipher, and either the cipher or the prefix comparison rejects it, which the existing catch turns into null.

The block size needs the public key as an `RSAPublicKey`. The pair is used with an RSA cipher, and the platform's RSA public keys implement that interface, so the cast should hold, though a check on an old device is worthwhile. `KeySafe.kt` builds this class with `Api18Encrypter(context)`, and that stays valid because the constructor and both method signatures are untouched. What a caller can notice is that long data no longer throws and that its ciphertext is several blocks long, so wherever it is saved must not assume a fixed length.

Tests should pin round trips at 0, 20, 233, 234 and 300 bytes for a 2048-bit key, along with ciphertext lengths of one or two blocks. A value built by hand as one encrypted `salt + data` block must still decrypt, which guards the saved form. For a two-block value, swapping the blocks, dropping either one, or passing a different or empty salt should each give null. These need a real key store, so they probably belong in instrumented tests.

@@ -4,10 +4,13 @@
 import android.content.Context
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -16,7 +19,8 @@
  * Encrypt the given byte array using RSA. If storing the encrypted (ciphertext) byte array, keep
  * the byte array returned by [encrypt] and use that byte array to decrypt further down the road
  * ([decrypt]). This implementation prepends the salt to the byte array containing the plaintext.
- * After the values are decrypted ([decrypt]), this salt is removed again.
+ * After the values are decrypted ([decrypt]), this salt is removed again. Data too long for one RSA
+ * block is split over several, each opening with its index, the block count and the salt.
  */
 internal class Api18Encrypter(private val context: Context) : ByteArrayEncrypter {
 
@@ -47,6 +51,19 @@
 		return keyPairGenerator.generateKeyPair()
 	}
 
+	// Length in bytes of one encrypted block, which is the length of the RSA modulus.
+	private val blockSize: Int
+		get() = ((keyPair.public as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+	// The bytes that open a plaintext block: only the salt if the block stands alone, otherwise
+	// 8 bytes with its index and the block count, followed by the salt.
+	private fun blockPrefix(salt: ByteArray, index: Int, count: Int): ByteArray {
+		if (count == 1)
+			return salt
+
+		return ByteBuffer.allocate(8).putInt(index).putInt(count).array() + salt
+	}
+
 	private fun generateRandomBytes(count: Int): ByteArray {
 		val result = ByteArray(count)
 		SecureRandom().nextBytes(result)
@@ -58,17 +75,27 @@
 		return try {
 			val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 			cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
-			val decryptedBytes = cipher.doFinal(data)
-			// Encryption prepended 12 salt bytes, so the first 12 decrypted bytes must equal the
-			// salt kept as aux.
-			val actualSalt = decryptedBytes.take(12).toByteArray()
+			val size = blockSize
+			val count = maxOf(1, (data.size + size - 1) / size)
+			// A single block opens with 12 salt bytes; one of several has 8 more in front of them.
+			val prefixSize = if (count == 1) 12 else 20
+			val result = ByteArrayOutputStream()
 
-			if (! aux.contentEquals(actualSalt))
-				throw IllegalStateException("Decrypted salt differs")
+			for (index in 0 until count) {
+				val start = index * size
+				val end = minOf(start + size, data.size)
+				val decryptedBytes = cipher.doFinal(data.copyOfRange(start, end))
+				val actualPrefix = decryptedBytes.take(prefixSize).toByteArray()
 
-			// For example, 12 salt bytes plus 20 data bytes decrypt to 32, and dropping 12 leaves
-			// the original 20.
-			decryptedBytes.drop(12).toByteArray()
+				if (! blockPrefix(aux, index, count).contentEquals(actualPrefix))
+					throw IllegalStateException("Decrypted salt differs")
+
+				// For example, 12 salt bytes plus 20 data bytes decrypt to 32, and dropping 12
+				// leaves the original 20.
+				result.write(decryptedBytes.drop(prefixSize).toByteArray())
+			}
+
+			result.toByteArray()
 		}
 		catch (ex: Exception) {
 			null
@@ -79,10 +106,25 @@
 	override fun encrypt(data: ByteArray): Pair<ByteArray, ByteArray> {
 		val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 		cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
-		// Fresh salt per call makes equal inputs give different ciphertexts; the plaintext plus 12
-		// bytes must fit in one RSA block.
+		// Fresh salt per call makes equal inputs give different ciphertexts.
 		val salt = generateRandomBytes(12)
-		val bytes = cipher.doFinal(salt + data)
-		return Pair(salt, bytes)
+		// PKCS#1 padding takes at least 11 bytes of every block.
+		val capacity = blockSize - 11
+
+		if (salt.size + data.size <= capacity)
+			return Pair(salt, cipher.doFinal(salt + data))
+
+		// Each of several blocks gives up 20 bytes to its prefix.
+		val chunkSize = capacity - 20
+		val count = (data.size + chunkSize - 1) / chunkSize
+		val result = ByteArrayOutputStream()
+
+		for (index in 0 until count) {
+			val start = index * chunkSize
+			val chunk = data.copyOfRange(start, minOf(start + chunkSize, data.size))
+			result.write(cipher.doFinal(blockPrefix(salt, index, count) + chunk))
+		}
+
+		return Pair(salt, result.toByteArray())
 	}
 }
